The unique differences filter rejects every ticket when the available draw history is too short for its settings. Ticked levels that the history does not reach are skipped, yet the minimum number of passing levels is still demanded in full. With five ticked levels, a minimum of four and only three levels of history, no ticket can ever be accepted, whatever its numbers are.

A level that cannot be judged should not count against a ticket. Tickets should be rejected only on what the history can actually show. Results must stay the same wherever the history reaches every ticked level.

The loop in accept runs while i is below both levels.length and history.getDepth(), so a ticked level at or past the depth is never looked at. The final test is levelCount >= minLevels, and levelCount can only grow for levels the loop visits. The skipped levels therefore behave exactly like failed ones, although nothing is known about them.

That makes the filter useless on a short history. Take five ticked levels, a level range of 4..5 and a depth of 3. The loop visits levels 0, 1 and 2, so levelCount is 3 at best, and 3 >= 4 is false. Every ticket is turned away, including one that passes every level that can be checked. Nothing tells the user that the cause is the history and not the numbers.

The sensible reading of an unreachable ticked level is that it is undecided. A ticket should fail the minimum only if it would still fall short with all undecided levels going its way. In arithmetic, levelCount plus the number of uncovered ticked levels has to reach minLevels, which is the same as asking levelCount for minLevels less that number. In the example two levels are uncovered, so the requirement drops from 4 to 2. A ticket that passes two of the three visible levels is accepted, and one that passes a single level is still rejected, since even two further passes would bring it only to 3.

I considered capping the minimum at the number of levels that can be checked. In the example that gives 3, so a ticket would have to pass every visible level, although the settings allow one of the five to fail. That is stricter than the user asked for. A cap also hides a setting that cannot be met at all: with two ticked levels and a minimum of three, it would begin to accept tickets even with full history. Subtracting only the uncovered ticked levels leaves that case rejecting, because nothing is subtracted when the history is deep enough. On a depth of 1 the requirement becomes 2 with one level to check, which still cannot be met.

The maximum needs no counterpart. Undecided levels can only add passes, so a ticket already above the maximum stays above it, and one within it may yet stay within it. The upper bound therefore keeps its configured value, and the header comment should say so, because its present wording gives one plain range for both ends.

The number of uncovered levels depends on the flags and on the depth, not on the ticket, so prepare is the right place to work it out, straight after history is assigned. accept then compares against a ready value and does no extra work per ticket. This relies on the depth staying the same between one prepare and the next. That is probably so for a loaded history, but it still has to be checked. The constructor keeps its parameters, so the settings class that builds an array of these filters from one set of values is unaffected.

The count starts at the depth and runs to the end of levels, looking only at ticked entries. If the depth is equal to or greater than the array length, the loop body never runs, the count is 0 and the comparison is the same as today for any minimum of zero or more. The result is floored at zero so that the field reads as a real number of levels; levelCount is never negative, so the floor does not alter any answer. With a depth of 0 and five ticked levels, a minimum of 4 becomes 0, and the filter lets tickets through because it has nothing to judge them by.

One odd setting does behave differently. If the minimum is above the maximum, no ticket can pass with full history, but a lowered minimum could slip under the maximum when the history is short. Such a range is probably refused where the settings are entered, which should be confirmed, and I would not add handling for it here.

Tests should pin down the 4..5 example at depth 3 with one, two and three passing levels, expecting rejection, acceptance and acceptance. They should also cover an unticked level beyond the depth, which must not lower the requirement, a depth equal to the array length, where results must match the present ones, and a depth of 0. A second prepare with a deeper history should restore the full minimum, since the value is computed afresh each time.

@@ -2,7 +2,9 @@
  * Accepts a ticket by comparing its unmasked main numbers with the latest draw history, level by
  * level. prepare must run before accept because it loads that history. A ticked level passes when
  * its count of distinct differences lies in [minNumCount, maxNumCount]. The ticket is accepted
- * when the number of passing levels lies in [minLevels, maxLevels].
+ * when the number of passing levels lies in [minLevels, maxLevels]. A ticked level that the loaded
+ * history does not reach can be judged neither way, so each such level lowers the required minimum
+ * by one, though never below zero. The maximum always stands as configured.
  */
 package com.cyleno.history.filter;
 
@@ -29,6 +31,11 @@
 
     private TicketNumberHistory history;
     /**
+     * The number of passing levels a ticket needs under the loaded history: minLevels less the
+     * ticked levels that the history does not reach. Set by prepare.
+     */
+    private int requiredLevels;
+    /**
      * A scratch set, cleared before each level is examined.
      */
     private final Set<Integer> diffs = new HashSet<Integer>();
@@ -46,15 +53,33 @@
     @Override
     protected void prepare(TicketConfig config, Lookup context, HistoryCalculator calculator) throws IOException {
         history = calculator.getLatestNumbers();
+        // A ticket falls short only if it would do so with every unreachable level passing.
+        requiredLevels = Math.max(0, minLevels - countUncoveredLevels(history.getDepth()));
+    }
+
+    /**
+     * Counts the ticked levels that a history of the given depth does not reach.
+     */
+    private int countUncoveredLevels(int depth) {
+        int uncovered = 0;
+        for (int i = depth; i < levels.length; i++) {
+            if (levels[i]) {
+                uncovered += 1;
+            }
+        }
+        return uncovered;
     }
 
     public boolean accept(TicketNumbers t) throws IOException {
         int numCount = t.getMainNumberCount();
         int levelCount = 0;
-        // Levels beyond either the flag array or the history depth are skipped. Take a number
-        // range of 2..3 and a level range of 1..1. Differences {4, 4, 7} at level 0 give 2
-        // distinct values and pass; {1, 2, 3, 5} at level 1 give 4 and fail. One level passes, so
-        // the ticket is accepted.
+        // Levels beyond either the flag array or the history depth are skipped; requiredLevels
+        // already allows for the ticked ones that the history does not reach. Take a number range
+        // of 2..3, a level range of 1..1 and two ticked levels, both within the history.
+        // Differences {4, 4, 7} at level 0 give 2 distinct values and pass; {1, 2, 3, 5} at level
+        // 1 give 4 and fail. One level passes, so the ticket is accepted.
+        // With a level range of 2..2 and a history of depth 1, level 1 cannot be judged. Then
+        // requiredLevels is 1, and the pass at level 0 is enough.
         for (int i = 0; i < levels.length && i < history.getDepth(); i++) {
             if (levels[i]) {
                 diffs.clear();
@@ -74,6 +99,6 @@
                 }
             }
         }
-        return levelCount >= minLevels;
+        return levelCount >= requiredLevels;
     }
 }
